The title colour on the VIP banner pages has two problems. It is resolved through the application context, so a colour resource with night-mode or theme-specific values can show the wrong variant when the hosting screen's configuration differs from the application's. Changing the colour with setTextColor also has no visible effect on pages that are already on screen; they keep the old colour until they happen to be bound again. The title should always use the colour that fits the screen hosting the banner, and a new colour should show on every page straight away.

Today onBindView sets the title colour with ContextCompat.getColor(App.getAppContext2(), this.textColor). The field textColor holds a colour resource id, R.color.rz by default, and setTextColor only stores a new id. The comments say this openly: every page resolves the resource through the application context "whatever context hosts the banner", and pages already bound "keep their old colour until they are bound again". Both are weaknesses rather than features. The screen that uses this adapter builds it, then passes its own textColor through setTextColor, so the colour is clearly meant to be chosen by the host and to be right for the host.

The first problem is the context. A colour resource can have different values per configuration, for example a values-night variant. The application context probably carries the process-wide configuration, while the activity that inflates the page may carry its own, for instance a local night-mode override. Resolving against the application context can then return the day value on a night screen. The page's views are inflated in onCreateHolder with LayoutInflater.from(viewGroup.getContext()), so itemView.getContext() is the context of the hosting screen, with its theme and configuration. That is the context the colour should be resolved against. I put the lookup in a small method on ViewHolder, applyTitleColor, which takes the resource id, reads itemView.getContext() and calls ContextCompat.getColor with it. onBindView then calls viewHolder.applyTitleColor(this.textColor). This needs an import of android.content.Context; the App import can stay.

The second problem is timing. setTextColor only assigns the field, and the colour is read only in onBindView. If the host calls setTextColor after the banner is showing, the visible page and its neighbours keep the previous colour. I want setTextColor to ask the adapter to bind its items again when the id actually changes. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The banner library probably watches the adapter for whole-dataset changes to restart looping and refresh its indicator. A range-changed notification only rebinds the existing items and leaves the data set unchanged, which is all a colour change needs. getItemCount covers every adapter position, including any extra loop positions the banner adds, so no bound page is missed.

I also make setTextColor return early when the id equals the current one. Without that, a host that sets the same colour on every configuration pass would force a rebind each time. Stored state is the same either way, so nothing observable changes for that case. When getItemCount is zero there is nothing to notify, so I skip the call.

An alternative is to keep a list of live holders and recolour them directly, avoiding a rebind. That means tracking attach and detach and holder recycling by hand, which is easy to get wrong. Rebinding also resets the image and click listener from the same data, which is harmless: setImageResource with the same id and a fresh lambda capturing the same item and position. Another option is a rebinding payload through onBindViewHolder with payloads. But BannerAdapter owns onBindViewHolder and probably does not let subclasses take part in it, so I stay inside onBindView.

Click behaviour does not change. The lambda still captures the item and position of the bind that created it. After a colour-driven rebind those are the same values, because the data list is untouched. dispatchItemClick and notifyItemClick keep their behaviour, so the external click listener that calls dispatchItemClick works as before.

Two examples. Suppose the activity forces night mode locally and R.color.rz has a night value. Today the title on each page gets the value the application context resolves, probably the day one. With the change it gets the value from the activity's own context, the night one. Second, suppose the banner is showing and the host calls setTextColor with a different colour resource. Today the field changes but the visible title stays in R.color.rz until the page is scrolled away and bound again. With the change, setTextColor sees a different id, calls notifyItemRangeChanged(0, count), and each bound page goes through onBindView again and is recoloured at once. If the host calls setTextColor(R.color.rz) while the colour is already R.color.rz, the method returns without notifying.

For the Kotlin caller, setTextColor is likely called right after the adapter is created. Before the adapter is attached, notifyItemRangeChanged has no observers and does nothing, so that path behaves as before. The method's signature and meaning, a colour resource id, stay the same.

The comments have to follow the code. The class header now says the colour is resolved against the page's own context and reapplied when it changes. The field comment says resolution happens per page against that page's view context. The setTextColor comment says bound pages are rebound and that setting the same id is a no-op. The bind-site comment says why the page context is used instead of the application context.

A test should bind a holder whose itemView comes from a context with a night configuration, and check that the title colour equals the night value of the resource. It should also register an AdapterDataObserver, call setTextColor with a new id, and expect one onItemRangeChanged covering zero to getItemCount(). Calling setTextColor again with the same id should produce no notification.

@@ -1,6 +1,7 @@
 /*
  * A banner adapter that shows one page per ImageSize item: each page has an image and a title
- * whose colour comes from a configurable colour resource. A tap on a page is passed to
+ * whose colour comes from a configurable colour resource, resolved against the page's own
+ * context and reapplied to bound pages whenever it changes. A tap on a page is passed to
  * itemClickListener along with the item and its position, and nothing happens when that listener
  * is null.
  */
@@ -9,6 +10,7 @@
 import app.notes.core.common.widget.touch.IndexedConsumer;
 import app.theme.model.ImageSize;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 public class Vip78VersionBannerAdapter extends BannerAdapter<ImageSize, Vip78VersionBannerAdapter.ViewHolder> {
     private IndexedConsumer<ImageSize> itemClickListener = null;
     /**
-     * Holds a colour resource id, not a colour value, because onBindView resolves it through
-     * ContextCompat.getColor.
+     * Holds a colour resource id, not a colour value. Each page resolves it against its own view
+     * context through ContextCompat.getColor, so the hosting screen's theme and night mode apply.
      */
     private int textColor = R.color.rz;
 
@@ -39,11 +41,18 @@
     }
 
     /**
-     * Takes a colour resource id. Pages already bound keep their old colour until they are bound
-     * again, because the colour is read at bind time.
+     * Takes a colour resource id. Pages that are already bound are bound again so that every
+     * title shows the new colour straight away; setting the id that is already in use does nothing.
      */
     public void setTextColor(int i) {
+        if (this.textColor == i) {
+            return;
+        }
         this.textColor = i;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +63,15 @@
             super(view);
             this.imageView = (ImageView) view.findViewById(qnet.note.app.R.id.q2);
             this.titleView = (TextView) view.findViewById(qnet.note.app.R.id.q1);
+        }
+
+        /**
+         * Resolves the colour resource against the context of this page's own view, which carries
+         * the hosting screen's theme and configuration, and applies it to the title.
+         */
+        public void applyTitleColor(int colorRes) {
+            Context context = itemView.getContext();
+            titleView.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
@@ -81,9 +99,9 @@
     public void onBindView(ViewHolder viewHolder, ImageSize imageSize, int i, int i2) {
         viewHolder.imageView.setImageResource(imageSize.getWidth());
         viewHolder.titleView.setText(imageSize.getHeight());
-        // Resolved through the application context, so every page uses the same colour resource,
-        // whatever context hosts the banner.
-        viewHolder.titleView.setTextColor(ContextCompat.getColor(App.getAppContext2(), this.textColor));
+        // Resolved through the page's own context rather than the application context, so a
+        // colour resource with night or theme variants follows the screen that hosts the banner.
+        viewHolder.applyTitleColor(this.textColor);
         // The lambda captures this bind's item and position, so the click reports the data that
         // was shown when the page was bound.
         viewHolder.itemView.setOnClickListener(view -> notifyItemClick(imageSize, i, view));
